Every composable this lambda holds is picked by a bare integer variant, and its two objects travel as untyped `Object` values. A call site can pass an `Alert` with variant 1, or an `a_2` where the login tab expects a `c_2`. That compiles, then fails with a cast error only when the section is composed. Attachments have no stated variant number at all; they only work because anything outside 0 to 5 falls through to them.

Callers need a typed way to build each section, with the variant numbers named, so mismatches fail at compile time. The existing constructors must keep working.

Today `HomeSectionLambda` stores `first`, `second`, `flag`, `changed` and an `int variant`. `invoke` switches on that variant and casts `first` and `second` to whatever the chosen branch wants. Case 0 wants an `Alert` and an `a_2`. Case 1 wants a `List` and a `c_2`. Case 3 wants an `InboxRow` and an `a_2`, case 4 a `LoginMode` and a `c_2`, and case 5 a `PerfAlertsUiState` and a `PerfAlertsViewModel`. The default branch wants an `AttachmentDto` and an `a_2`.

The only link between the variant number and those types is the caller's memory. The five-argument constructor takes `Object, boolean, Object, int, int`, so the compiler checks nothing. The attachment case has no number of its own: it is reached by any value outside 0 to 5, which a comment in the switch admits.

Take `new HomeSectionLambda(alert, false, onClick, 0, 1)` as an example. It is accepted, and at composition case 1 casts the `Alert` to `List` and throws a `ClassCastException`. `new HomeSectionLambda(mode, true, clickCallback, 0, 4)`, with an `a_2` as the callback, compiles too and fails on the cast to `c_2`. Both mistakes surface only when the screen renders, which for a rarely shown section such as a performance alert can be far from where the bug was written.

I want one typed static factory per section. Each factory takes exactly the argument types its branch casts to and fixes the matching variant. I also want the variant numbers as named constants, so the switch and the factories read the same names instead of repeating 0 to 5.

Under the new lines, `alertCard(alert, false, onClick, 0)` builds variant `ALERT_CARD`, which is 0, and renders through `recomposeAlertCard`. Passing an `Alert` to `actionList` no longer compiles, and neither does passing an `a_2` to `modeTab`.

The code suggests one alternative: make the default branch strict, so that only a dedicated attachment number renders an attachment and anything else throws. I am not doing that. Existing callers may use any out-of-range number for attachments today, and every such call must keep rendering the same way.

So `ATTACHMENT` is 6, and the `attachment` factory uses it. The default branch still catches 6 and every other value outside 0 to 5, exactly as before, and its comment now says that `ATTACHMENT` is among those values. Both constructors stay public with the same parameters, so each current call site compiles and behaves as it does now.

The four-argument constructor is the awkward one. It stores `callback` in `second` and `backCallback` in `first`, and case 2 reads them back in that order. The `inboxHeader` factory delegates to that constructor instead of the five-argument one. That way the swap stays in exactly one place, and the comments on the constructor and on case 2 remain true. Inside that constructor the literal 2 becomes `INBOX_HEADER`, which is the same value.

The switch cases become the named constants. The constants are `static final int` compile-time values, so they are legal case labels and the dispatch is unchanged. No import is needed: `Alert`, `List`, `InboxRow`, `LoginMode`, `PerfAlertsUiState`, `PerfAlertsViewModel`, `AttachmentDto`, `a_2` and `c_2` are all already imported for the casts.

Callers can move to the factories one by one. Nothing forces them, because the old constructors still build identical objects.

A test should check that each factory yields the expected `variant` and that it places its arguments into `first`, `second`, `flag` and `changed` as the corresponding branch reads them. For `inboxHeader(true, cb, back, 0)` that means `first` is `back` and `second` is `cb`. The test should also check that `attachment(...)` produces a variant outside 0 to 5, so it still reaches the default branch, and that the constants keep their current numbers, since existing integer call sites depend on them.

@@ -32,6 +32,10 @@
     public final boolean flag;
     public final int changed;
 
+    /** Variant values understood by invoke; any value outside 0 to 5 renders an attachment. */
+    public static final int ALERT_CARD = 0, ACTION_LIST = 1, INBOX_HEADER = 2, INBOX_ROW = 3, MODE_TAB = 4,
+            PERF_ALERTS = 5, ATTACHMENT = 6;
+
     public HomeSectionLambda(Object first, boolean flag, Object second, int changed, int variant) {
         this.variant = variant; this.first = first; this.flag = flag; this.second = second; this.changed = changed;
     }
@@ -41,23 +45,46 @@
      * second, and the case-2 branch reads them back in that order.
      */
     public HomeSectionLambda(boolean flag, a_2 callback, a_2 backCallback, int changed) {
-        variant = 2; this.flag = flag; this.second = callback; this.first = backCallback; this.changed = changed;
+        variant = INBOX_HEADER; this.flag = flag; this.second = callback; this.first = backCallback; this.changed = changed;
+    }
+
+    /** Typed factories; each pairs its argument types with the variant whose invoke branch casts to them. */
+    public static HomeSectionLambda alertCard(Alert alert, boolean flag, a_2 callback, int changed) {
+        return new HomeSectionLambda(alert, flag, callback, changed, ALERT_CARD);
+    }
+    public static HomeSectionLambda actionList(List actions, boolean flag, c_2 callback, int changed) {
+        return new HomeSectionLambda(actions, flag, callback, changed, ACTION_LIST);
+    }
+    public static HomeSectionLambda inboxHeader(boolean flag, a_2 callback, a_2 backCallback, int changed) {
+        return new HomeSectionLambda(flag, callback, backCallback, changed);
+    }
+    public static HomeSectionLambda inboxRow(InboxRow row, boolean flag, a_2 callback, int changed) {
+        return new HomeSectionLambda(row, flag, callback, changed, INBOX_ROW);
+    }
+    public static HomeSectionLambda modeTab(LoginMode mode, boolean flag, c_2 callback, int changed) {
+        return new HomeSectionLambda(mode, flag, callback, changed, MODE_TAB);
+    }
+    public static HomeSectionLambda perfAlerts(PerfAlertsUiState state, boolean flag, PerfAlertsViewModel viewModel, int changed) {
+        return new HomeSectionLambda(state, flag, viewModel, changed, PERF_ALERTS);
+    }
+    public static HomeSectionLambda attachment(AttachmentDto attachment, boolean flag, a_2 callback, int changed) {
+        return new HomeSectionLambda(attachment, flag, callback, changed, ATTACHMENT);
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
         Composer c = (Composer) obj; int i = ((Integer) obj2).intValue();
         switch (variant) {
-            // Any variant outside 0 to 5 lands here and renders an attachment, with second cast to
-            // a_2.
+            // Any variant outside 0 to 5, including ATTACHMENT, lands here and renders an attachment,
+            // with second cast to a_2.
             default: return TicketThreadScreenKt.recomposeAttachment((AttachmentDto) first, flag, (a_2) second, changed, c, i);
-            case 4:  return LoginScreenKt.recomposeModeTab((LoginMode) first, flag, (c_2) second, changed, c, i);
-            case 5:  return PerfAlertsScreenKt.recomposePerfAlerts((PerfAlertsUiState) first, flag, (PerfAlertsViewModel) second, changed, c, i);
+            case MODE_TAB:  return LoginScreenKt.recomposeModeTab((LoginMode) first, flag, (c_2) second, changed, c, i);
+            case PERF_ALERTS:  return PerfAlertsScreenKt.recomposePerfAlerts((PerfAlertsUiState) first, flag, (PerfAlertsViewModel) second, changed, c, i);
             // first holds the back callback from the four-argument constructor and becomes the
             // third argument of recomposeInboxHeader.
-            case 2:  { a_2 bc = (a_2) first; return InboxScreenKt.recomposeInboxHeader(flag, (a_2) second, bc, changed, c, i); }
-            case 1:  return HomeScreenKt.recomposeActionList((List) first, flag, (c_2) second, changed, c, i);
-            case 0:  return HomeScreenKt.recomposeAlertCard((Alert) first, flag, (a_2) second, changed, c, i);
-            case 3:  return InboxScreenKt.recomposeInboxRow((InboxRow) first, flag, (a_2) second, changed, c, i);
+            case INBOX_HEADER:  { a_2 bc = (a_2) first; return InboxScreenKt.recomposeInboxHeader(flag, (a_2) second, bc, changed, c, i); }
+            case ACTION_LIST:  return HomeScreenKt.recomposeActionList((List) first, flag, (c_2) second, changed, c, i);
+            case ALERT_CARD:  return HomeScreenKt.recomposeAlertCard((Alert) first, flag, (a_2) second, changed, c, i);
+            case INBOX_ROW:  return InboxScreenKt.recomposeInboxRow((InboxRow) first, flag, (a_2) second, changed, c, i);
         }
     }
 }
